An event forgets the realm id it is given. After calling `setRealmId`, `getRealmId` still answers 0, so nobody can tell which realm id was assigned. The realm bookkeeping methods also use the Java fields directly, so on a managed event they can miss what is actually stored.

Please make `getRealmId` return the last id set on that object; it need not be stored. `setRealmId` and the updated-at getter and setter should work on the stored values of a managed event, which means the setters need a write transaction there. Plain events must keep the same `eventId` and the same ids passed to nested objects.

The certain defect is in `setRealmId`. It takes a `realmId` parameter, computes `eventId`, hands the event's `id` to `recur` and `game`, hands the parameter to each invitation, and returns. Nothing ever assigns the private field of the same name. Inside the method the bare name `realmId` means the parameter, so the method reads as if the value were in use while the field stays at its default. `getRealmId` returns that field, so it answers 0 whatever was passed in.

A plain event shows it. Take `id` 42, a start of 1000 ms and a call to `setRealmId(7)`. Under the present lines `eventId` becomes "421000", each invitation receives 7, a non-null `recur` or `game` receives 42, and `getRealmId()` returns 0. With the new lines everything is the same except that `getRealmId()` returns 7. A second call with 9 moves it to 9, since the assignment is unconditional.

The second weakness is in how the same group of methods reaches its data. `setRealmId`, `getRealmUpdatedAt` and `setRealmUpdatedAt` touch the Java fields directly. On a managed object Realm keeps the data in the stored row, and the proxy class reaches it by overriding the `realmGet$` and `realmSet$` methods. The fields of the Java object are not a dependable copy. Unless the build rewrites field access in this class, which I still have to check, these methods work on defaults once an event is managed.

Take a managed row with `id` 42 and a start of 1000 ms. If the field access is not rewritten, the present `setRealmId(7)` sees a null `start_date_time` and fails with a `NullPointerException` on `getTime()`, although the row holds a valid date. `getRealmUpdatedAt()` likewise gives null for a row that has a timestamp. Going through the accessors, the first call reads 42 and 1000 and writes "421000" to the row, and the second returns the stored date. If the build does rewrite the access, routing through the accessors costs nothing and gives the same answers.

That settles the approach: the accessor pairs already exist for `id`, `start_date_time`, `eventId`, `recur`, `game`, `event_invitations` and `realmUpdatedAt`, so I use them rather than inventing another path. On a plain event each pair simply reads or writes its field, so plain callers see no difference. The code in the schedule package already reads events this way, for instance `realmGet$eventId()` and `realmGet$start_date_time()`, and a test sets `id` directly on a plain `Event2`; both remain valid.

For `realmId` itself I assign the field. There is no accessor pair for it, and since the class compiles as it is, the proxy interface cannot be demanding one. Adding a pair by hand would look as if the value went to the stored row when no proxy override would back it. So the id belongs to the Java object it was set on: another object fetched for the same row probably starts at 0 again. I would rather say that in the comments than suggest persistence that does not exist. The class comment also claims a pair for every field, so it needs correcting on that point.

I considered making all the nested objects receive the same id, because `recur` and `game` get the event's `id` while invitations get the argument. The comment in the method describes that split as intended, and the nested objects may derive their own keys from it, so it stays. The `eventId` text also stays as two numbers joined without a separator. A separator would read better, but saved rows probably carry the present form and other code may compare against it.

Order matters a little. I build `eventId` first and record the realm id straight after. If the start time is missing, the method still throws before either value changes, so an event never reports a realm id whose `eventId` step failed. A failure further down, inside an invitation, leaves both set, much as `eventId` is left set today. The nested objects are read once into locals, so the null check and the call act on the same reference.

One consequence is visible to callers. On a managed event, `setRealmId` and `setRealmUpdatedAt` now write to the row, and Realm only permits that inside a write transaction. A caller that sets the timestamp on a managed event outside one would get an exception where the value might previously have landed in a field and been lost. I think the loud failure is right, but the callers of both setters still have to be checked, and the comments should state the requirement.

A test should pin down the plain case first: `id` 42, a start of 1000 ms, `setRealmId(7)`, then "421000" from `eventId` and 7 from `getRealmId()`, with 0 before the call. It should also check that a second call replaces the value, and that a missing start time throws and leaves `getRealmId()` at 0. The managed case could use a small subclass of `Event2` that overrides the accessors with its own values, showing that `setRealmId` and the updated-at pair follow them rather than the fields.

@@ -1,10 +1,10 @@
 /*
  * Persists a scheduled event with its teams, recurrence, game and invitations as a Realm object,
- * with one realmGet$/realmSet$ pair per field from Event2RealmProxyInterface. setRealmId is the
- * step that fills eventId, so it has to run after id and start_date_time are set. It also pushes
- * the event id into the nested Recur and Game and calls setRealmId on each EventInvitation, which
- * derives that invitation's own key. findMatchingEventTeam and the plain getters read the related
- * data back.
+ * with one realmGet$/realmSet$ pair from Event2RealmProxyInterface for every field but realmId.
+ * setRealmId is the step that fills eventId and records the realm id, so it has to run after id and
+ * start_date_time are set. It also pushes the event id into the nested Recur and Game and calls
+ * setRealmId on each EventInvitation, which derives that invitation's own key.
+ * findMatchingEventTeam and the plain getters read the related data back.
  */
 package com.brareno.android.api.realm.models.v2;
 
@@ -48,38 +48,54 @@
     public String eventId;
 
     private Date realmUpdatedAt;
+    /**
+     * The last value given to setRealmId, 0 before that. It has no realmGet$/realmSet$ pair, so it
+     * belongs to this Java object and not to the stored row.
+     */
     private int realmId;
 
 
     public Date getRealmUpdatedAt() {
-        return realmUpdatedAt;
-    }
-
+        return realmGet$realmUpdatedAt();
+    }
+
+    /**
+     * On a managed event this writes the stored row, so it needs an open write transaction.
+     */
     public void setRealmUpdatedAt(Date realmUpdatedAt) {
-        this.realmUpdatedAt = realmUpdatedAt;
-    }
-
-    /**
-     * Builds the composite eventId from this event's id and its start time,
-     * and passes ids down to the nested recur, game and invitation objects.
+        realmSet$realmUpdatedAt(realmUpdatedAt);
+    }
+
+    /**
+     * Builds the composite eventId from this event's id and its start time, records realmId for
+     * getRealmId, and passes ids down to the nested recur, game and invitation objects.
+     * Everything but realmId goes through the realmGet$/realmSet$ pairs, so a managed event works
+     * on its stored row and needs an open write transaction.
      */
     public void setRealmId(int realmId) {
+        int ownId = realmGet$id();
         // start_date_time must be non-null, or getTime() throws NullPointerException. Example: id
         // 42 and a start of 1000 ms give "421000", with the two numbers joined with no separator.
-        eventId = Integer.toString(id) + Long.toString(start_date_time.getTime());
+        realmSet$eventId(Integer.toString(ownId)
+                + Long.toString(realmGet$start_date_time().getTime()));
+        // Recorded only once eventId is built, so a missing start time leaves both unchanged.
+        this.realmId = realmId;
 
         // Recur and Game receive the event's id, while the invitations below receive the realmId
         // argument; null children are skipped.
-        if (recur != null) {
-            recur.setRealmId(id);
+        Recur ownRecur = realmGet$recur();
+        if (ownRecur != null) {
+            ownRecur.setRealmId(ownId);
         }
-        if (game != null) {
-            game.setRealmId(id);
+        Game ownGame = realmGet$game();
+        if (ownGame != null) {
+            ownGame.setRealmId(ownId);
         }
         // Each invitation's setRealmId builds its invitationId from its own id and effective_date,
         // so every invitation here needs a non-null effective_date.
-        if (event_invitations != null) {
-            for (EventInvitation invite : event_invitations) {
+        RealmList<EventInvitation> invitations = realmGet$event_invitations();
+        if (invitations != null) {
+            for (EventInvitation invite : invitations) {
                 invite.setRealmId(realmId);
             }
         }
@@ -99,6 +115,9 @@
         return null;
     }
 
+    /**
+     * Returns the id last passed to setRealmId on this object, or 0 when it has not been called.
+     */
     public int getRealmId() {
         return realmId;
     }
